A splash ad's mute setting does not stick. Calling setMuted changes the player volume once, but nothing remembers the choice, and the player is asked to prepare again on attach, on restore and on an explicit prepare request. If a prepare resets the player's volume, a splash ad the host app muted can start playing with sound, which is the most visible way for an ad to annoy a user. The last mute choice should be applied again on each of these prepare paths. A player nobody has muted or unmuted should keep its default volume.

Today setMuted does one thing: it calls adVideoPlayer.setVolume with 0f for muted and 1f otherwise. The boolean is not stored anywhere. The player is prepared in three places. onAttach calls prepareIfReady when adVideoPlayer is not null. onRestore notifies the PlayerCallbackHolder and then calls prepareIfReady under the same check. prepareAd calls prepareIfReady directly. None of these paths knows what the caller last asked for.

Whether prepareIfReady resets the volume depends on the player implementation, and I still have to check that. It probably does at least sometimes, because a restore usually means the underlying media player was torn down and rebuilt. Either way, the splash player should not rely on that detail. The intent the host expressed through setMuted belongs to this class, and this class is where it should live.

I will keep the last choice in a private Boolean field, mutedChoice. I use a nullable Boolean rather than a plain boolean on purpose. A plain boolean would default to false, and re-applying it would force volume 1f onto every splash player on every prepare. That would override whatever default the player or its construction set up, even for callers that never touch muting. With null meaning "no choice yet", a player that is never muted or unmuted behaves exactly as it does now.

A small private helper, applyMutedChoice, does the re-application. It returns early when mutedChoice is null or adVideoPlayer is null. Otherwise it calls setVolume with the same 0f/1f mapping that setMuted uses. The helper is called right before prepareIfReady in onAttach and onRestore, inside their existing null checks. It is also called at the start of prepareAd. The helper carries its own null check, so prepareAd's missing guard does not matter for the new call. The order within onRestore stays the same: listeners still hear notifyRestored before the player is asked to prepare, and the existing comment there stays true. I also extend the class header comment to say that a mute choice is re-applied on these paths.

I considered setting the volume after prepareIfReady instead of before. But prepareIfReady may start playback on its own when play-when-ready is set, so applying the volume afterwards could let a short burst of sound through. Setting it before is the safer order. If the player resets the volume during prepare, a later step would be needed. I would rather learn that from a test than guess at it now. Another option was to pass the mute state into the player once, at initVideoView. That would not help restores, which are exactly the case where state is likely lost.

setMuted itself keeps its current behaviour apart from recording the choice. It still calls setVolume immediately and unguarded, so a caller that reaches it with no player sees the same failure as today. Nothing else in the class reads or writes the field. The name mutedChoice is private, so nothing outside depends on it. The constructor call new SplashPlayer(activity, adObject, mute) in the player proxy is untouched, and so are the public signatures.

Two examples. Suppose a caller runs setMuted(true) and a restore follows. Today onRestore notifies the holder and calls prepareIfReady, and the volume is whatever the player holds afterwards. With the change, mutedChoice is true, so setVolume(0f) runs just before prepareIfReady and the ad stays silent. Now suppose a caller never calls setMuted and onAttach fires. Today and with the change alike, mutedChoice is null, so only prepareIfReady runs and no volume call is made.

A test should cover four cases against a fake player that records setVolume calls. After setMuted(true) followed by onRestore, the last volume before prepareIfReady is 0f. After setMuted(false) followed by prepareAd, it is 1f. With no setMuted call, onAttach, onRestore and prepareAd issue no setVolume at all. Finally, onAttach with a null player neither throws nor prepares.

@@ -3,7 +3,8 @@
  * collaborator, including the SplashEventListener and the SplashLayouter that acts as
  * displayObserver. initVideoView then sets only the data source on adVideoPlayer, registers this
  * object as its callback, and adds the player and the overlay container as children. Preparation
- * happens later, in onAttach, onRestore or prepareAd. Calls such as pause, stop and the
+ * happens later, in onAttach, onRestore or prepareAd; each of these first applies again the last
+ * mute choice made through setMuted, if there is one. Calls such as pause, stop and the
  * full-screen calls only log the ad key. The inherited isFullScreen flag is set in destroy and
  * guards it, so teardown runs once.
  */
@@ -29,6 +30,10 @@
 @RequiresApi(api = 14)
 public final class SplashPlayer extends BaseVideoView {
 
+    // Last mute choice made through setMuted; null until a caller chooses, so the player's own
+    // default volume is left alone.
+    private Boolean mutedChoice;
+
     public SplashPlayer(@NonNull Activity activity, @NonNull AdCacheEntry entry, @NonNull boolean immersed) {
         super(activity, entry, immersed);
     }
@@ -37,6 +42,9 @@
     public final void onAttach() {
         // With no player set, attaching does not try to prepare.
         if (null != adVideoPlayer) {
+            // The mute choice is applied before preparing, so playback cannot start at the
+            // wrong volume.
+            applyMutedChoice();
             adVideoPlayer.prepareIfReady();
         }
     }
@@ -69,6 +77,8 @@
             holder.notifyRestored();
         }
         if (null != adVideoPlayer) {
+            // A restored player may have lost its volume, so the mute choice is applied again.
+            applyMutedChoice();
             adVideoPlayer.prepareIfReady();
         }
     }
@@ -146,8 +156,19 @@
 
     @Override
     public final void setMuted(boolean isMuted) {
+        // The choice is kept so that every prepare path can apply it again.
+        mutedChoice = isMuted;
         // Muting maps to volume 0, and unmuting to full volume 1.
         adVideoPlayer.setVolume(isMuted ? 0f : 1f);
+    }
+
+    private void applyMutedChoice() {
+        // Nothing to apply until a caller has chosen, or while there is no player.
+        if (null == mutedChoice || null == adVideoPlayer) {
+            return;
+        }
+        // Same mapping as setMuted: muted is volume 0, unmuted is full volume 1.
+        adVideoPlayer.setVolume(mutedChoice ? 0f : 1f);
     }
 
     @Override
@@ -261,6 +282,7 @@
 
     @Override
     public final void prepareAd() {
+        applyMutedChoice();
         adVideoPlayer.prepareIfReady();
     }
 
